The hub asks the stash panel whether a drag is in progress, but the panel only answers yes while an item is being carried on the cursor. A press that the embedded stash accepts, such as grabbing its scrollbar or starting a slot sweep, is not reported, so the hub treats the gesture as idle and may act on it halfway through. The panel should report a drag from the moment the stash accepts a mouse press until that same button is released. This state should be cleared whenever the panel is rebuilt or deactivated.

Today `isDragging` returns `stash != null && stash.hasDraggedItem()`. That is the only signal the hub gets: it computes its own `isDragging` as `activePanel() instanceof AbstractHubStashPanel sp && sp.isDragging()`. It probably uses this to hold back its own handling of the mouse while the player is mid-gesture. The panel's answer covers only one kind of gesture, an item stuck to the cursor. Any other press the stash consumes looks to the hub exactly like no press at all.

The cause is that the panel keeps no memory of its mouse events. `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` all pass through `forwardMouse`, which returns its argument unchanged. The panel learns whether the stash handled a press and then forgets it. What is missing is one piece of state: which buttons went down on the stash and have not come back up.

I track that as a small bitmask of held buttons rather than a single "held button" int. With a single value, pressing a second button during a hold overwrites the first. The first button's release then no longer matches, and the flag stays set. With a mask, each bit is set only when `stash.mouseClicked` returns true for that button. Each bit is cleared when the same button is released, whether or not the stash handles the release. A press the stash declines sets nothing, so clicks on empty parts of the content area do not suddenly count as drags. A tiny helper maps a button number to its bit and returns 0 for anything outside 0 to 31, so a strange button id can neither throw nor alias another bit.

I considered deciding from `mouseDragged` instead, for example by setting the flag once the stash handles a drag event. That misses the window between press and first motion. It also depends on the stash answering true to drags, which a scrollbar may not do. Watching the press and the release is simpler and matches what "a gesture in progress" means. Asking the stash for its own pressed state would lean on members this panel does not call today, so I keep the tracking local.

`isDragging` becomes `stash != null && (stash.hasDraggedItem() || heldButtons != 0)`. The `stash != null` guard stays first, so a panel with no screen still reports false even if a bit were somehow left over. The comment on that method no longer holds as written and needs to say that an accepted press also counts.

Stale state is the main edge case. `onDeactivate` drops the screen. If the player switches panels while holding a button, the release will probably go to the new panel, and this one would stay "dragging" forever. So `onDeactivate` clears the mask along with the stash, and its comment is extended to say so. `init` builds a fresh screen every time, so it clears the mask too. It does this before the early `mc.player == null` return, so a panel that fails to build a stash never carries bits over from an earlier activation.

Nothing else about forwarding changes. `mouseClicked` still returns exactly what the stash returned, and so does `mouseReleased`. Coordinates are still translated only in y through `localY(contentY, mouseY)`. `mouseDragged`, `mouseScrolled`, `keyPressed` and `tick` stay as they are. `forwardMouse` keeps its name and behaviour. Its javadoc stays true, because the mask is updated around it rather than inside it.

Take an example. Button 0 is pressed on the stash's scrollbar, `stash.mouseClicked` returns true, and no item is carried, so `hasDraggedItem()` is false. Under the present lines `isDragging()` is false for the whole hold. Under the new lines `heldButtons` becomes 1 and `isDragging()` is true until `mouseReleased` arrives with button 0. The mask then returns to 0 and the answer returns to false. A second case: button 1 is pressed somewhere the stash ignores. `mouseClicked` returns false, the mask stays 0, and `isDragging()` is false both before and after the change.

A test should pin down several things. A handled press makes `isDragging` true without any carried item. An unhandled press does not. Releasing a different button leaves the state set. Releasing the same button clears it even when the stash reports the release as unhandled. `onDeactivate` and a new `init` both reset it. With two overlapping buttons, releasing one keeps the drag reported and releasing both ends it. Negative or very large button ids should neither set bits nor throw.

The only behaviour a caller notices is the wider meaning of `isDragging`. The hub's existing check picks this up unchanged, which is the point of the task. Every method signature and every return value of the forwarding methods stays the same.

@@ -32,6 +32,11 @@
      * Top of the content area, used both as the render offset and to translate mouse y.
      */
     protected int contentY;
+    /**
+     * One bit per mouse button whose press the stash accepted and whose release has not arrived
+     * yet. Counted by isDragging so gestures such as scrollbar drags are reported to the host.
+     */
+    private int heldButtons;
 
     /**
      * Passed to configureHubEmbed, so each subclass decides which side of the stash the embedded
@@ -43,6 +48,8 @@
     public void init(SafeZoneHubScreen host) {
         this.host = host;
         this.contentY = host.layout().contentY();
+        // Presses recorded against an earlier screen never carry over to this activation.
+        this.heldButtons = 0;
         Minecraft mc = Minecraft.getInstance();
         // Without a player there is no inventory to build the menu from, so no stash is created
         // here.
@@ -72,12 +79,17 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only y is translated; x is passed unchanged because the content area shares the host's
         // horizontal origin as used here.
-        return forwardMouse(stash != null
+        boolean handled = forwardMouse(stash != null
                 && stash.mouseClicked(mouseX, HubEmbeddedScreenUtil.localY(contentY, mouseY), button));
+        // Only presses the stash accepted start a gesture; ignored clicks leave the state alone.
+        if (handled) heldButtons |= buttonBit(button);
+        return handled;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The gesture ends on this button's release whether or not the stash handles the release.
+        heldButtons &= ~buttonBit(button);
         return forwardMouse(stash != null
                 && stash.mouseReleased(mouseX, HubEmbeddedScreenUtil.localY(contentY, mouseY), button));
     }
@@ -93,6 +105,13 @@
      */
     private static boolean forwardMouse(boolean handled) {
         return handled;
+    }
+
+    /**
+     * Maps a mouse button to its bit in heldButtons; buttons outside 0 to 31 map to no bit.
+     */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     @Override
@@ -114,13 +133,16 @@
     }
 
     public boolean isDragging() {
-        // True only while the stash reports an item being dragged; false when no stash exists.
-        return stash != null && stash.hasDraggedItem();
+        // True while the stash reports an item being dragged or while a press it accepted is still
+        // held; false when no stash exists.
+        return stash != null && (stash.hasDraggedItem() || heldButtons != 0);
     }
 
     @Override
     public void onDeactivate() {
-        // Dropping the screen turns every forward into a no-op until init builds a new one.
+        // Dropping the screen turns every forward into a no-op until init builds a new one. Held
+        // presses are forgotten too, since their releases will likely go to another panel.
         stash = null;
+        heldButtons = 0;
     }
 }
